The house generator repeats itself in ways that make it hard to read and easy to break. Almost every box fill passes the same block id twice plus a constant false. The two side walls are built with eight near-identical placements that differ only in x. The front and back doorways repeat the same four steps. One stair recomputes a facing the method already holds. I want the repeated shapes stated once, so a change to a window or doorway lands on both sides. The generated house must stay exactly the same, block for block.

The generate method builds most of the house through two primitives, placeBlock and fillWithEdges, and calls each one with long argument lists. Seventeen box fills go through fillWithEdges. Every one of them passes the same block id as both the edge block and the inside block, and every one ends with false. Half of each call carries no information, and the coordinates and the block that matter are hard to spot. A reader who wants to know whether some fill uses a different edge block has to check every call, and the answer is always no.

The second repetition is the pair of side walls. At x=0 and at x=8 the method places a log at y=2, z=1 and z=4, then glass at y=2, z=2 and z=3. That is eight placeBlock lines, grouped by block type rather than by wall, so the symmetry is not visible. If someone wants to widen the windows or swap the log, they must change four lines in two groups and keep the two walls in step by hand.

The third repetition is the doorways. The front one clears air at (2,1,0) and (2,2,0), puts a torch at (2,3,1) and calls placeSpecial at (2,1,0) with adjustMeta(Block.doorWood.blockID, 1). The back one does the same at x=6, z=5 with the torch at z=4. The only differences are x, the doorway's z and the torch's z. There is also a smaller case: the stair beside the fence post at (2,1,4) computes adjustMeta(Block.stairsWoodOak.blockID, 3) again, even though frontFacing already holds that exact call's result, computed earlier in the same method.

None of this is a bug. The risk is future drift, and the goal is clarity. Behaviour must not change at all. The set of blocks written into the world for any chunkBox, and their metadata, must stay the same. Where I regroup placements, the final state must stay the same too.

For the fills, I add a small private helper, fillUniform. It takes the two corners and one block id and forwards to fillWithEdges with that id in both block slots and false as the last argument. Each fill call then reads as the box and the block. All seventeen calls switch to it, including the two clears with id 0 and the double stone slab floor. The forwarded arguments are exactly what each call passes today, so nothing about how fillWithEdges treats them can differ. I keep fillWithEdges itself untouched. It probably lives in the parent class, and other pieces probably use it with different edge and inside blocks.

One alternative would be to turn the single placeBlock calls into one-block fills, or the reverse. For example, the four gable planks at (0,4,2), (0,4,3), (8,4,2) and (8,4,3) could become two thin fills. I leave them alone. Whether fillWithEdges writes metadata exactly as placeBlock with meta 0 does is something I would have to check in the parent class. A refactor that has to stay block-for-block identical should not depend on that. So only calls that already use fillWithEdges move to fillUniform, and single placements stay single placements.

For the side walls, I add placeSideWindows, which takes the wall's x and places the two logs and the two glass blocks at y=2 along z 1..4. It is called once with 0 and once with 8, where the eight lines stand now. This changes the order inside that group. Today the order is all four logs, then all four glass blocks. Afterwards it is log, log, glass, glass for x=0, then the same for x=8. The eight positions are all distinct, (0,2,1), (0,2,4), (8,2,1), (8,2,4), (0,2,2), (0,2,3), (8,2,2) and (8,2,3). No placement in the group overwrites another, so the order within the group cannot change the outcome. The group as a whole still runs at the same point in generate, after the cobblestone side walls and before the front and back glass. The logs and glass still replace the wall cobblestone at those spots, as they do now.

For the doorways, I add openDoorway with parameters x, z and torchZ. It performs the same four steps in the same order: air at (x,1,z), air at (x,2,z), torch at (x,3,torchZ), then placeSpecial at (x,1,z) with adjustMeta(Block.doorWood.blockID, 1). The front call becomes openDoorway(world, chunkBox, random, 2, 0, 1) and the back call becomes openDoorway(world, chunkBox, random, 6, 5, 4). Take the front door as a worked example. Today it writes air to (2,1,0) and (2,2,0), a torch to (2,3,1) and a door at (2,1,0). With the helper, x=2, z=0 and torchZ=1 give exactly those four coordinates in the same order. For the back door, x=6, z=5 and torchZ=4 give (6,1,5), (6,2,5), (6,3,4) and the door at (6,1,5), again the same as today.

I give the torch its own z parameter instead of deriving it from the door's z and a direction. The front torch sits at z+1 and the back torch at z−1. A direction argument would make the helper compute something the caller can simply state. Passing the torch's z keeps the call sites easy to read against the coordinates in the comments. The cobblestone step outside the front door stays where it is, between the two doorway calls. It only applies to the front, and its condition reads blocks at (2,0,-1) and (2,-1,-1). Keeping it after the front door means it still runs after the door is placed and before the back door, as it does now.

The random passed to openDoorway is the same Random that generate receives and already hands to placeSpecial. The door placements draw from it in the same order, front then back, so any use placeSpecial makes of it stays the same.

Replacing the second adjustMeta(Block.stairsWoodOak.blockID, 3) with frontFacing is safe on the reasonable assumption that adjustMeta depends only on its arguments and the piece's rotation. The rotation is set in the constructor, and nothing between the two calls changes it. So the stair at (2,1,4) gets the same metadata. The stair at (1,1,3) uses facing 1, which no variable holds, so it keeps its direct call.

The comments stay true. The yard, fence, wall and slab comments describe positions and blocks, and those are unchanged. The front doorway comment still describes what openDoorway does at x=2, z=0. The back doorway comment still says it is opened in the same way. The new helpers get short doc comments that state their coordinates plainly, so nobody has to open them to see what a call does. All three are private, so no name another file relies on changes, and createPiece, generate, getLimit and groundLevel keep their signatures.

A useful test would generate the house once with the current code and once after the change, in a world stub that records every block write. The test would compare the final block map for a chunkBox covering the whole piece and for one covering only part of it, such as just the yard at z 6..10. A partial box checks that each helper still passes chunkBox through, so nothing outside it gets written. The test should also cover at least two orientations, since adjustMeta and the oriented coordinates depend on rotation. It should assert that the doors, both torches, the eight side-wall blocks and the stair at (2,1,4) have the same ids and metadata as before.

@@ -51,27 +51,27 @@
 
       // Block id 0 first clears the house interior (z 1..4) and the yard space (z 6..10) before
       // any solid blocks go in.
-      this.fillWithEdges(world, chunkBox, 1, 1, 1, 7, 4, 4, 0, 0, false);
-      this.fillWithEdges(world, chunkBox, 2, 1, 6, 8, 4, 10, 0, 0, false);
-      this.fillWithEdges(world, chunkBox, 2, 0, 6, 8, 0, 10, Block.planks.blockID, Block.planks.blockID, false);
+      this.fillUniform(world, chunkBox, 1, 1, 1, 7, 4, 4, 0);
+      this.fillUniform(world, chunkBox, 2, 1, 6, 8, 4, 10, 0);
+      this.fillUniform(world, chunkBox, 2, 0, 6, 8, 0, 10, Block.planks.blockID);
       this.placeBlock(world, Block.cobblestone.blockID, 0, 6, 0, 6, chunkBox);
       // Fences run along x=2, x=8 and z=10, which leaves the yard open on the z=6 side, next to
       // the back doorway at x=6, z=5.
-      this.fillWithEdges(world, chunkBox, 2, 1, 6, 2, 1, 10, Block.fence.blockID, Block.fence.blockID, false);
-      this.fillWithEdges(world, chunkBox, 8, 1, 6, 8, 1, 10, Block.fence.blockID, Block.fence.blockID, false);
-      this.fillWithEdges(world, chunkBox, 3, 1, 10, 7, 1, 10, Block.fence.blockID, Block.fence.blockID, false);
-      this.fillWithEdges(world, chunkBox, 1, 0, 1, 7, 0, 4, Block.planks.blockID, Block.planks.blockID, false);
+      this.fillUniform(world, chunkBox, 2, 1, 6, 2, 1, 10, Block.fence.blockID);
+      this.fillUniform(world, chunkBox, 8, 1, 6, 8, 1, 10, Block.fence.blockID);
+      this.fillUniform(world, chunkBox, 3, 1, 10, 7, 1, 10, Block.fence.blockID);
+      this.fillUniform(world, chunkBox, 1, 0, 1, 7, 0, 4, Block.planks.blockID);
       // Side walls at x=0 and x=8 are cobblestone up to y=3. The front and back walls have
       // cobblestone at y 0..1 and planks at y 2..3.
-      this.fillWithEdges(world, chunkBox, 0, 0, 0, 0, 3, 5, Block.cobblestone.blockID, Block.cobblestone.blockID, false);
-      this.fillWithEdges(world, chunkBox, 8, 0, 0, 8, 3, 5, Block.cobblestone.blockID, Block.cobblestone.blockID, false);
-      this.fillWithEdges(world, chunkBox, 1, 0, 0, 7, 1, 0, Block.cobblestone.blockID, Block.cobblestone.blockID, false);
-      this.fillWithEdges(world, chunkBox, 1, 0, 5, 7, 1, 5, Block.cobblestone.blockID, Block.cobblestone.blockID, false);
-      this.fillWithEdges(world, chunkBox, 1, 2, 0, 7, 3, 0, Block.planks.blockID, Block.planks.blockID, false);
-      this.fillWithEdges(world, chunkBox, 1, 2, 5, 7, 3, 5, Block.planks.blockID, Block.planks.blockID, false);
-      this.fillWithEdges(world, chunkBox, 0, 4, 1, 8, 4, 1, Block.planks.blockID, Block.planks.blockID, false);
-      this.fillWithEdges(world, chunkBox, 0, 4, 4, 8, 4, 4, Block.planks.blockID, Block.planks.blockID, false);
-      this.fillWithEdges(world, chunkBox, 0, 5, 2, 8, 5, 3, Block.planks.blockID, Block.planks.blockID, false);
+      this.fillUniform(world, chunkBox, 0, 0, 0, 0, 3, 5, Block.cobblestone.blockID);
+      this.fillUniform(world, chunkBox, 8, 0, 0, 8, 3, 5, Block.cobblestone.blockID);
+      this.fillUniform(world, chunkBox, 1, 0, 0, 7, 1, 0, Block.cobblestone.blockID);
+      this.fillUniform(world, chunkBox, 1, 0, 5, 7, 1, 5, Block.cobblestone.blockID);
+      this.fillUniform(world, chunkBox, 1, 2, 0, 7, 3, 0, Block.planks.blockID);
+      this.fillUniform(world, chunkBox, 1, 2, 5, 7, 3, 5, Block.planks.blockID);
+      this.fillUniform(world, chunkBox, 0, 4, 1, 8, 4, 1, Block.planks.blockID);
+      this.fillUniform(world, chunkBox, 0, 4, 4, 8, 4, 4, Block.planks.blockID);
+      this.fillUniform(world, chunkBox, 0, 5, 2, 8, 5, 3, Block.planks.blockID);
       this.placeBlock(world, Block.planks.blockID, 0, 0, 4, 2, chunkBox);
       this.placeBlock(world, Block.planks.blockID, 0, 0, 4, 3, chunkBox);
       this.placeBlock(world, Block.planks.blockID, 0, 8, 4, 2, chunkBox);
@@ -89,14 +89,8 @@
          }
       }
 
-      this.placeBlock(world, Block.wood.blockID, 0, 0, 2, 1, chunkBox);
-      this.placeBlock(world, Block.wood.blockID, 0, 0, 2, 4, chunkBox);
-      this.placeBlock(world, Block.wood.blockID, 0, 8, 2, 1, chunkBox);
-      this.placeBlock(world, Block.wood.blockID, 0, 8, 2, 4, chunkBox);
-      this.placeBlock(world, Block.glass.blockID, 0, 0, 2, 2, chunkBox);
-      this.placeBlock(world, Block.glass.blockID, 0, 0, 2, 3, chunkBox);
-      this.placeBlock(world, Block.glass.blockID, 0, 8, 2, 2, chunkBox);
-      this.placeBlock(world, Block.glass.blockID, 0, 8, 2, 3, chunkBox);
+      this.placeSideWindows(world, chunkBox, 0);
+      this.placeSideWindows(world, chunkBox, 8);
       this.placeBlock(world, Block.glass.blockID, 0, 2, 2, 5, chunkBox);
       this.placeBlock(world, Block.glass.blockID, 0, 3, 2, 5, chunkBox);
       this.placeBlock(world, Block.glass.blockID, 0, 5, 2, 0, chunkBox);
@@ -106,19 +100,16 @@
       this.placeBlock(world, Block.fence.blockID, 0, 2, 1, 3, chunkBox);
       this.placeBlock(world, Block.pressurePlatePlanks.blockID, 0, 2, 2, 3, chunkBox);
       this.placeBlock(world, Block.planks.blockID, 0, 1, 1, 4, chunkBox);
-      this.placeBlock(world, Block.stairsWoodOak.blockID, adjustMeta(Block.stairsWoodOak.blockID, 3), 2, 1, 4, chunkBox);
+      this.placeBlock(world, Block.stairsWoodOak.blockID, frontFacing, 2, 1, 4, chunkBox);
       this.placeBlock(world, Block.stairsWoodOak.blockID, adjustMeta(Block.stairsWoodOak.blockID, 1), 1, 1, 3, chunkBox);
       // Double stone slabs replace the plank floor at x 5..7, z 1..3, and two more stand at y=1
       // along x=6.
-      this.fillWithEdges(world, chunkBox, 5, 0, 1, 7, 0, 3, Block.stoneDoubleSlab.blockID, Block.stoneDoubleSlab.blockID, false);
+      this.fillUniform(world, chunkBox, 5, 0, 1, 7, 0, 3, Block.stoneDoubleSlab.blockID);
       this.placeBlock(world, Block.stoneDoubleSlab.blockID, 0, 6, 1, 1, chunkBox);
       this.placeBlock(world, Block.stoneDoubleSlab.blockID, 0, 6, 1, 2, chunkBox);
       // Two air blocks open the front doorway at x=2, z=0 before the door is placed there. A torch
       // goes one block inside it.
-      this.placeBlock(world, 0, 0, 2, 1, 0, chunkBox);
-      this.placeBlock(world, 0, 0, 2, 2, 0, chunkBox);
-      this.placeBlock(world, Block.torchWood.blockID, 0, 2, 3, 1, chunkBox);
-      this.placeSpecial(world, chunkBox, random, 2, 1, 0, adjustMeta(Block.doorWood.blockID, 1));
+      this.openDoorway(world, chunkBox, random, 2, 0, 1);
       // The stair goes outside the door only if that spot is empty and the block under it is
       // solid. This keeps the stair from floating or replacing terrain.
       if(getBlockAt(world, 2, 0, -1, chunkBox) == 0 && getBlockAt(world, 2, -1, -1, chunkBox) != 0) {
@@ -126,10 +117,7 @@
       }
 
       // This opens the back doorway at x=6, z=5 in the same way, with a torch inside at z=4.
-      this.placeBlock(world, 0, 0, 6, 1, 5, chunkBox);
-      this.placeBlock(world, 0, 0, 6, 2, 5, chunkBox);
-      this.placeBlock(world, Block.torchWood.blockID, 0, 6, 3, 4, chunkBox);
-      this.placeSpecial(world, chunkBox, random, 6, 1, 5, adjustMeta(Block.doorWood.blockID, 1));
+      this.openDoorway(world, chunkBox, random, 6, 5, 4);
 
       // clear above the roof and fill below the floor
       for(int z = 0; z < 5; ++z) {
@@ -145,6 +133,35 @@
    }
 
    /**
+    * Fills the box from (minX, minY, minZ) to (maxX, maxY, maxZ) with one block id, edges and
+    * inside alike. Id 0 clears the box.
+    */
+   private void fillUniform(World world, StructureBoundingBox chunkBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int blockId) {
+      this.fillWithEdges(world, chunkBox, minX, minY, minZ, maxX, maxY, maxZ, blockId, blockId, false);
+   }
+
+   /**
+    * Places logs at z=1 and z=4 and glass at z=2 and z=3, all at y=2, in the side wall at x.
+    */
+   private void placeSideWindows(World world, StructureBoundingBox chunkBox, int x) {
+      this.placeBlock(world, Block.wood.blockID, 0, x, 2, 1, chunkBox);
+      this.placeBlock(world, Block.wood.blockID, 0, x, 2, 4, chunkBox);
+      this.placeBlock(world, Block.glass.blockID, 0, x, 2, 2, chunkBox);
+      this.placeBlock(world, Block.glass.blockID, 0, x, 2, 3, chunkBox);
+   }
+
+   /**
+    * Clears air at (x, 1, z) and (x, 2, z), puts a torch at (x, 3, torchZ) and then places the
+    * door at (x, 1, z).
+    */
+   private void openDoorway(World world, StructureBoundingBox chunkBox, Random random, int x, int z, int torchZ) {
+      this.placeBlock(world, 0, 0, x, 1, z, chunkBox);
+      this.placeBlock(world, 0, 0, x, 2, z, chunkBox);
+      this.placeBlock(world, Block.torchWood.blockID, 0, x, 3, torchZ, chunkBox);
+      this.placeSpecial(world, chunkBox, random, x, 1, z, adjustMeta(Block.doorWood.blockID, 1));
+   }
+
+   /**
     * Direction 0 gets 4. Every other value, including unexpected ones, gets 0.
     */
    public int getLimit(int direction) {
